A PKCS#7 signature can carry certificate revocation lists, and this class already reads them out of a parsed signature and writes them back out. Callers cannot reach them, though. A verifier has no way to see which CRLs a signature carries, or to check whether the signing certificate is listed as revoked in them. A signer has no way to attach CRLs at all, so every signature built from a keystore or a bare chain goes out without any. Callers should be able to read the embedded CRLs, add CRLs issued by a certificate in the chain, and ask whether the signer is revoked.

The class keeps a `crls` collection beside `certificates`. The parsing constructor fills it from `certfact.generateCRLs(...)` over the raw p7s bytes. The keystore-based constructor sets it to an empty `HashSet`. `write` walks it, casts each entry to `X509CRL` and emits a CRL set only when it is non-empty. So the data model and the encoding side are already done. What is missing is any member that lets outside code read or extend `crls`. `getCertificateChain` exists for certificates, but nothing matches it for CRLs. A parsed signature's CRLs are decoded and then ignored, and a newly created signature can never carry one.

This matters most on the verification side. The program parses existing signatures through the byte-array constructor and pulls the certificate chain out for display. Revocation data embedded in the signature is the one piece of evidence a reader can check offline, and right now it is dropped on the floor. On the signing side, the keystore constructor plus `initEngine`, `updateSignature`, `sign` and `write` make up the whole pipeline. A caller that has fetched a CRL for its certificate has no hook between construction and `write` to include it.

I want three things. The first is a getter, `getCRLs`, shaped exactly like `getCertificateChain` and returning an `X509CRL[]` through `toArray`. The second is a way to add CRLs before `write`. The third is `isRevoked`, which answers whether any carried CRL lists the signing certificate. All three rest on state the class already owns, and none of them changes the encoding. `write` already handles a non-empty `crls`, so it needs no change beyond its javadoc, which should now say that certificates and CRLs are included.

For adding, I considered a new constructor parameter. The keystore constructor already has five parameters and a fixed call site in the handler, so widening it would either break that call or need an overload. An instance method, `addCRL`, called any time before `write`, fits the step-by-step style the handler already uses and leaves every existing call untouched. I also add `addCRLs` for a whole collection. Its natural source is another `CertificateFactory.generateCRLs` result, which returns a raw `Collection` just like the one this class stores.

Validation has to be part of adding. A CRL only makes sense in a signature if it was issued by one of the certificates in the chain, and the keystore constructor already matches names the same way: it compares `getSubjectDN()` of one certificate against `getIssuerDN()` of another. I reuse that comparison in a private `checkCRLIssuer`. It walks `certificates` and returns as soon as some subject equals `crl.getIssuerDN()`; otherwise it throws `CRLException` naming the issuer. `CRLException` is already imported and already declared by `write`, so callers that reach `write` handle it today. `addCRLs` runs the check over every entry before adding any of them, so a bad CRL in the middle of a batch does not leave the signature half-updated. A CRL already present is skipped through `contains`, which for `X509CRL` compares encodings, so the same CRL added twice is written once.

There is one catch in the parsing constructor. `crls` there is whatever collection `generateCRLs` hands back. The `CertificateFactory` contract does not promise that this collection can be modified, so `addCRL` on a parsed signature could fail depending on the provider. I copy it into a fresh `ArrayList` at construction. That keeps the same elements in the same order, so the CRLs that `write` re-emits for a parsed signature are unchanged, and adding to it always works. `certificates` in that constructor stays as it is because nothing here mutates it.

For `isRevoked` I loop over `crls` and ask `X509CRL.isRevoked(signingCertificate)`. I only consult CRLs whose issuer name equals the signing certificate's issuer name. A CRL from another CA in the chain may list an unrelated certificate with the same serial number, and filtering on issuer keeps the answer about the certificate that actually signed. The method says nothing about whether the CRL itself is trustworthy or current. It reports what the embedded data says, and the javadoc states that. Checking the CRL's own signature or its next-update date is a separate question that belongs with whatever trust decision the caller makes.

Some edge cases. A signature with no CRLs gives an empty array from `getCRLs` and `false` from `isRevoked`. `addCRLs` with an element that is not an `X509CRL` fails with a `ClassCastException` during the checking pass, before anything is added. For a signer built from the keystore, `crls` is a `HashSet`, so several added CRLs are written in hash order rather than insertion order. `write` already iterates it that way today, and DER set encoding sorts the elements anyway, so the output does not depend on it. The chain-plus-cms constructor also starts with an empty `HashSet` and gains the same ability without further work.

Take a parsed signature whose p7s carries no CRLs. Today `getCertificateChain` is all a caller gets, and `write` emits no CRL set because `v.size()==0`. With the new lines, `getCRLs()` returns a zero-length array and `isRevoked()` returns `false`. Now add a CRL whose issuer DN equals the subject DN of the chain's root. `addCRL` accepts it, `getCRLs()` returns one element, and `write` now emits a CRL set holding that one encoded CRL. If that CRL's issuer is the signing certificate's issuer and it lists the signer's serial, `isRevoked()` returns `true`.

Now add a CRL from a CA that appears nowhere in the chain. `checkCRLIssuer` finds no matching subject and throws `CRLException` with "CRL issuer " followed by the issuer's name and " is not in the certificate chain". `crls` is left exactly as before. Through `addCRLs`, a batch of one good and one such CRL adds neither.

The existing uses keep working. `getCertificateChain`, `getSignature`, `toString`, `verify` and `write` behave exactly as before for signatures that carry no added CRLs, and the handler's signing sequence does not touch the new methods. The javadocs of the parsing and keystore constructors change to say what they now set up: the parser reads CRLs too, and a keystore signer starts with none until some are added.

A test should build a signer from a chain, add a CRL issued by a chain certificate, write it, and parse the output back. It should check that `getCRLs` returns that CRL and that `isRevoked` reflects whether the signer's serial is listed. A second case should confirm that a foreign-issuer CRL is rejected with `CRLException` and that `getCRLs` stays empty afterwards.

@@ -120,7 +120,7 @@
     }; 
     
     /**
-     * Parse certificates from an existing signature.
+     * Parse certificates and CRLs from an existing signature.
      */
     PKCS7CertificateParser(byte[] p7s) throws GeneralSecurityException, IOException {
         SignedData signed = SignedData.getInstance(ContentInfo.getInstance(new ASN1InputStream(new ByteArrayInputStream(p7s)).readObject()).getContent());
@@ -137,7 +137,7 @@
         X509Name issuerandname = issuerandserialnumber.getName();
         CertificateFactory certfact = CertificateFactory.getInstance(strings[6]);
         certificates = certfact.generateCertificates(new ByteArrayInputStream(p7s));
-        crls = certfact.generateCRLs(new ByteArrayInputStream(p7s));
+        crls = new ArrayList(certfact.generateCRLs(new ByteArrayInputStream(p7s)));
         for(Iterator it=certificates.iterator(); it.hasNext(); ) {
             X509Certificate current = (X509Certificate)it.next();
             TBSCertificateStructure tbs = TBSCertificateStructure.getInstance(new ASN1InputStream(new ByteArrayInputStream(current.getTBSCertificate())).readObject());
@@ -178,7 +178,8 @@
 
     /**
      * Create from a KeyStore, using the private key and certificate chain stored
-     * under <code>keystoreAlias</code>.
+     * under <code>keystoreAlias</code>. The signature carries no CRLs until some
+     * are added with <code>addCRL</code> or <code>addCRLs</code>.
      */
     PKCS7CertificateParser(KeyStore keystore, String keystoreAlias, char[] keystorePwd, String digest, boolean detached) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, KeyStoreException, UnrecoverableKeyException, CertificateException {
         if (digest.equals(strings[21])) {
@@ -289,6 +290,47 @@
     }
 
     /**
+     * Return the list of CRLs carried by this signature.
+     */
+    X509CRL[] getCRLs() {
+        return (X509CRL[])crls.toArray(new X509CRL[0]);
+    }
+
+    /**
+     * Add a CRL to be written with this signature. The CRL must have been issued
+     * by one of the certificates in the chain; a CRL already present is ignored.
+     */
+    void addCRL(X509CRL crl) throws CRLException {
+        checkCRLIssuer(crl);
+        if (!crls.contains(crl))
+            crls.add(crl);
+    }
+
+    /**
+     * Add several X509CRLs to be written with this signature. Every CRL is checked
+     * before any is added, so nothing is added if one of them is rejected.
+     */
+    void addCRLs(Collection newCrls) throws CRLException {
+        for (Iterator it=newCrls.iterator(); it.hasNext(); )
+            checkCRLIssuer((X509CRL)it.next());
+        for (Iterator it=newCrls.iterator(); it.hasNext(); )
+            addCRL((X509CRL)it.next());
+    }
+
+    /**
+     * Throw a CRLException unless the CRL was issued by a certificate in the chain.
+     */
+    private void checkCRLIssuer(X509CRL crl) throws CRLException {
+        Principal issuer = crl.getIssuerDN();
+        for (Iterator it=certificates.iterator(); it.hasNext(); ) {
+            X509Certificate cert = (X509Certificate)it.next();
+            if (issuer.equals(cert.getSubjectDN()))
+                return;
+        }
+        throw new CRLException("CRL issuer " + issuer.getName() + " is not in the certificate chain");
+    }
+
+    /**
      * Update the signature or digest
      */
     void updateSignature(byte[] b, int off, int len) throws SignatureException {
@@ -308,6 +350,21 @@
             signatureEngine.update(content);
         }
         return signatureEngine.verify(signature);
+    }
+
+    /**
+     * Return true if a CRL carried by this signature, issued by the signing
+     * certificate's issuer, lists the signing certificate as revoked. The CRLs
+     * themselves are taken as they are.
+     */
+    boolean isRevoked() {
+        Principal issuer = signingCertificate.getIssuerDN();
+        for (Iterator it=crls.iterator(); it.hasNext(); ) {
+            X509CRL crl = (X509CRL)it.next();
+            if (issuer.equals(crl.getIssuerDN()) && crl.isRevoked(signingCertificate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -382,7 +439,8 @@
     }
 
     /**
-     * Write this signature as a DER-encoded PKCS#7 SignedData structure.
+     * Write this signature as a DER-encoded PKCS#7 SignedData structure,
+     * including the certificates and any CRLs it carries.
      */
     void write(OutputStream out) throws IOException, CertificateEncodingException, CRLException {
         DEREncodableVector v;
